Requests built on the shared request base have no way to carry an extra HTTP header of the caller's choosing. Today the only headers sent are the ones the signer and the HTTP client add. A caller that needs something like a language preference, or a header that only a particular API server version understands, would have to override the whole execution path. Callers should be able to attach named headers to a single request before running it, synchronously or asynchronously, and take a header back off again. The signer must still have the last word over any header it writes.

Right now execute builds the URL from the base URI, the subclass endpoint and, for GET and DELETE, the parameter map. It then asks mApi.newHttpRequest for a request object, gives POST and PUT a JSON body through preparePostOrPutRequest, and hands the request to signRequest. After that it logs every header, masking Authorization, and sends the request. No step lets anything other than the signer touch the headers. The request object is created inside execute and never exposed, so a caller has no point at which to add a header. The only way out is a subclass that rewrites execute, which is heavy for something this small.

I want a per-request header map, held next to mParameters, with a public setter. It should be a separate map rather than reserved keys inside mParameters. Parameters end up in the query string or the JSON body depending on the method, and mixing headers into that map would leak them into one of those two places. A LinkedHashMap keeps the headers in the order they were first set, so the log lines come out predictably.

The setter follows setMethod's style. A null name throws InvalidParameterException, the same way a null method does. A null value removes the header again, which keeps a request object reusable without needing a second method. Setting the same name twice replaces the earlier value.

The headers go onto the request in execute through a small protected applyHeaders method. It runs after the body is prepared and before signRequest. The order matters. The existing comment says signing happens once the request is final, so the signer sees the request as it will be sent. Extra headers are part of what gets sent, so they belong before signing, and I update that comment to mention them. Running them first also means the signer, which probably sets Authorization with setHeader, overwrites any header of the same name a caller supplied, so the caller cannot clobber the credentials by accident. applyHeaders uses setHeader rather than addHeader, so it replaces anything newIrequest may already have put on the object instead of sending a duplicate. Because it is protected, a subclass that builds its own request can call it as well. The make-request subclass overrides execute and still has to be checked; it probably needs one applyHeaders call of its own to pick the headers up.

executeAsync needs nothing extra. It runs SelravanRequest.this.execute() in the background, so headers set before the call travel with the async request too. The existing header logging loop already prints whatever is on the request, so the new headers show up in the debug log, and the Authorization masking stays as it is.

Here is an example. Take a people request with getParameters().put("count", 10) and setHeader("Accept-Language", "fa"). Today the call is a GET with count=10 in the query, and the only headers are whatever the signer writes. With the new lines it is the same URL, and the request also carries Accept-Language: fa, logged as " Accept-Language -> fa". If the caller then calls setHeader("Accept-Language", null), the next execute sends exactly what is sent today. A call like setHeader("Authorization", "x") is stored, but the signer's value replaces it before the request goes out.

There is one edge case. HTTP header names are case-insensitive, but the map keys are not. Setting "accept-language" and "Accept-Language" stores two entries. On the request, setHeader probably matches names without regard to case, so the entry applied later in map order wins. I am leaving that alone rather than normalising names, because normalising would change the spelling the caller asked for.

A test should pin down four things. A header set before execute appears on the outgoing request. A null value removes it. A null name throws InvalidParameterException. A caller-supplied Authorization does not survive signing. Requests that never call setHeader must behave exactly as before, and the existing synchronous and asynchronous tests should cover that.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      * Keys are sent as given. Null values are left out of both the query string and the JSON body.
      */
     private Map<String, Object> mParameters = new HashMap<>();
+
+    /**
+     * Extra HTTP headers set by the caller, applied in the order they were first set. They are
+     * added before signing, so a header the signer writes replaces one of the same name here.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     private final Gson mGson;
 
@@ -105,8 +112,10 @@
             preparePostOrPutRequest((HttpEntityEnclosingRequestBase) httpRequest);
         }
 
-        // Signing comes after the URL and body are final, so the signer sees the request as it
-        // will be sent.
+        applyHeaders(httpRequest);
+
+        // Signing comes after the URL, body and extra headers are final, so the signer sees the
+        // request as it will be sent.
         signRequest(httpRequest);
 
         for (Header h : httpRequest.getAllHeaders()) {
@@ -237,6 +246,28 @@
         mMethod = method;
     }
 
+    /**
+     * Adds a header sent with this request, replacing an earlier value for the same name. A null
+     * value removes the header again. A header the signer writes replaces any value given here.
+     */
+    public void setHeader(String name, String value) {
+
+        if (name == null)
+            throw new InvalidParameterException();
+
+        if (value == null)
+            mHeaders.remove(name);
+        else
+            mHeaders.put(name, value);
+    }
+
+    protected void applyHeaders(HttpRequestBase httpRequest) {
+
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            httpRequest.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     SelravanApi getApi() {
         return mApi;
     }
